The library tests reach the empty views of Mi Rootinks and Favourites only after deleting entries one by one. No test checks that a signed-in user with nothing bookmarked or favourited sees those empty views on the first load. Each screen should be covered in that state.

Every test calls start, and start clears that account's favourites and bookmarks, so each test begins with an empty library. Even so, each of those tests fills the library before it opens its screen. readingList writes at least one bookmark for 101 before it taps the Mi Rootinks tab. The favourites test posts three favourites before it taps the Favoritos tab. The empty layouts of these two screens are only asserted visible at the end of removal sequences. That checks the path where removal hides the last row. It does not check how a fresh load handles an empty answer from the server. A screen that only turns on its empty view after a delete would pass every current test.

I add two small tests, each placed after the existing test for the same screen. Each signs in, taps the tab, waits for the screen with shown, and then uses idleUntil until emptyLayout is VISIBLE. The navigation mirrors the existing tests, so no new helper is needed. Reusing readingList is not possible, because it always writes a bookmark for 101 and waits for "El faro perdido" in the header. An empty list would never satisfy that wait.

For Favourites I also pin down the server side before the tab is opened. get("api/profile/favorite/") must return exactly {"results":[]}, the same literal the existing favourites test uses once all rows are gone. After the empty view shows, rvFavorites must report 0 items. The existing test reads rvFavorites.getAdapter() straight after shown, so the adapter is probably set before loading finishes. For Mi Rootinks I assert only the empty view. Its adapter is only read after rows have loaded, so reading it on an empty first load might meet a null adapter.

For example, after start the favourites endpoint answers {"results":[]}. Today nothing asserts what the screen then shows. With the new tests, the screen must show emptyLayout and an adapter count of 0. A hidden empty view fails the test with the label "the empty view", and in Favourites a stale row fails the count of 0. The Mi Rootinks case is the same: no bookmarks means the empty view must appear.

@@ -217,6 +217,15 @@
         assertEquals("El faro perdido", list.tvTitle.getText().toString());
         list.headerLayout.performLongClick();
         confirm(R.string.del_my_rootinks, app.getString(R.string.del_comic_rootik));
+        idleUntil("the empty view", () -> list.emptyLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void miRootinksWithNoBookmarksShowsItsEmptyView() throws Exception {
+        MainActivity main = start();
+        // start cleared every bookmark, so the first load of the reading list finds nothing.
+        main.findViewById(R.id.tab_mi_rootinks).performClick();
+        final MiRootinksFragmet list = shown(main, MiRootinksFragmet.class);
         idleUntil("the empty view", () -> list.emptyLayout.getVisibility() == View.VISIBLE);
     }
 
@@ -272,6 +281,17 @@
     }
 
     @Test
+    public void favouritesWithNoFavouritesShowsItsEmptyView() throws Exception {
+        MainActivity main = start();
+        // start cleared every favourite, so the server's list is empty from the first load.
+        assertEquals("{\"results\":[]}", get("api/profile/favorite/"));
+        main.findViewById(R.id.tab_favoritos).performClick();
+        final FavouritesFragment favourites = shown(main, FavouritesFragment.class);
+        idleUntil("the empty view", () -> favourites.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, favourites.rvFavorites.getAdapter().getItemCount());
+    }
+
+    @Test
     public void downloadStoresTheComicAndDownloadsOpensItInTheReaderOffline() throws Exception {
         MainActivity main = start();
         main.findViewById(R.id.tab_usuario).performClick();
